FlowCenterIndicatorTitleView does not keep its look in step with its settings or with the pager. Changing textColor, clipColor, rightArrows or rightArrowsUn has no visible effect until the navigator next reports a scroll, although text updates at once. During a swipe, the whole look flips on the first callback instead of following the finger. Please make all four properties take effect as soon as they are set, and let the text color shift gradually with scroll progress. The arrow, which cannot blend, should change around the midpoint. The fully entered and fully left looks must stay as they are.

The title has two looks. Entered means textColor with rightArrowsUn, and left means clipColor with rightArrows. Today onEnter and onLeave each push one complete look into the child text view. The four properties behind those looks are plain vars, so assigning one only stores a number. The text setter just above them behaves differently, because it writes to the child immediately. That mismatch is the first half of the problem: a caller who recolors a title after it is on screen sees nothing until the navigator happens to call back.

The second half is in the callbacks. onLeave receives leavePercent and onEnter receives enterPercent, and neither body reads it. A title that is one percent left already looks entirely left. On a slow drag the color snaps at the very start of the gesture and then sits still while the page moves, which defeats the purpose of a callback that carries progress.

Both halves come from the same missing piece: the view does not remember where it stands between its two looks. A property setter cannot know whether textColor or clipColor is the one showing, so it has nothing correct to apply. If I keep a single enterProgress value, 1 for entered and 0 for left, then a setter and a scroll callback can both derive the look from the same state, and the two looks are described in one place instead of two mirrored bodies.

I considered a boolean recording which callback ran last. It would be enough to make the setters live, but the swipe would still flip on the first call, and adding the percentage later would mean replacing the flag anyway. I also considered having each setter write directly to the child as text does. That is wrong for clipColor, since setting it on an entered title would paint it with the color meant for the left state. Progress covers both needs with one field.

For the color I use ArgbEvaluatorHolder from the MagicIndicator library, which this view already depends on for its interface, so blending alpha and the three channels needs no arithmetic here. The start is clipColor and the end is textColor, with enterProgress as the fraction. At fraction 0 the result is clipColor and at 1 it is textColor, so the resting looks match what the callbacks set today.

Take textColor as opaque black, clipColor as opaque white, and a call to onLeave with leavePercent 0.25. The present body sets white and the rightArrows drawable straight away. With the new code enterProgress becomes 0.75, the color is a dark grey of roughly 0xFF404040, and the arrow is still rightArrowsUn because 0.75 is not below 0.5. When leavePercent reaches 1, progress is 0 and the title shows white with rightArrows, exactly as now. Separately, setting textColor to red on a title that is fully entered changes nothing on screen today, while afterwards the text turns red on the assignment itself.

The arrow is a drawable resource, so it has to switch at some point, and the midpoint treats entering and leaving alike. Progress of exactly 0.5 keeps rightArrowsUn. Because callbacks can now arrive many times per swipe with real work to do, I do not want to set the compound drawable on each of them: that can mean loading the resource again and asking for a new layout. So the view remembers the resource it last applied in shownArrow and returns early when the wanted one is the same. Setting the text color on every call is much cheaper, and it has to happen for the blend to be visible.

Starting values need care. The properties default to 0, and their initializers do not run the custom setters, so nothing touches the child before it is created. The init comment records that color 0 and arrow 0 are applied there, which fits enterProgress starting at 1 and shownArrow starting at 0. A freshly built title therefore counts as entered until the navigator says otherwise, so setting textColor shows at once, whereas setting clipColor is stored and appears as the title is left. If a caller leaves clipColor at 0, the text now fades toward transparent instead of vanishing in one step, with the same end result.

I take both percentages as running from 0 to 1, which is what the pager probably delivers, and I still ignore leftToRight because the look does not depend on direction. The comments that say values only show after a callback, and that the percentage is ignored, become false and need rewriting along with the overview at the top.

A test should pin the two end points first: onEnter with 1 gives textColor and rightArrowsUn, and onLeave with 1 gives clipColor and rightArrows. Next it should check that a quarter left yields a color strictly between the two with the arrow unchanged, and that passing the midpoint swaps the arrow. Finally it should set each property in both resting states and check that the child changes only when that property belongs to the look being shown.

@@ -1,9 +1,8 @@
 /*
  * Supplies a MagicIndicator pager title as a centered LinearLayout holding one ShapeTextView at
- * text size 13. The text setter writes straight through to the child, whereas textColor,
- * clipColor, rightArrows and rightArrowsUn are read only in init, onLeave and onEnter. onLeave
- * switches to clipColor and the rightArrows drawable, and onEnter switches back; onSelected and
- * onDeselected do nothing.
+ * text size 13. Every property takes effect as soon as it is set. As the title is left, the text
+ * color blends from textColor to clipColor and the arrow swaps from rightArrowsUn to rightArrows
+ * past the midpoint; entering runs both the other way. onSelected and onDeselected do nothing.
  */
 package com.draveno.basic.widgets.indicatortitle
 
@@ -15,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import app.ui.view.setCompoundDrawablesRes
 import com.draveno.basic.widgets.ShapeTextView
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView
 
 /**
@@ -30,15 +30,42 @@
 
     @ColorInt
     var textColor: Int = 0
+        set(value) {
+            field = value
+            updateTextColor()
+        }
 
     @ColorInt
     var clipColor: Int = 0
+        set(value) {
+            field = value
+            updateTextColor()
+        }
 
     @DrawableRes
     var rightArrows: Int = 0
+        set(value) {
+            field = value
+            updateArrow()
+        }
 
     @DrawableRes
     var rightArrowsUn: Int = 0
+        set(value) {
+            field = value
+            updateArrow()
+        }
+
+    /**
+     * 1 shows textColor and rightArrowsUn, 0 shows clipColor and rightArrows. Starts at 1 to
+     * match what init applies.
+     */
+    private var enterProgress = 1f
+
+    /**
+     * Arrow resource last applied to textView.
+     */
+    private var shownArrow = 0
 
 
     /**
@@ -48,7 +75,7 @@
 
     /**
      * init runs after the property defaults, so it applies color 0 and arrow 0; values set
-     * afterwards show only once onLeave or onEnter runs.
+     * afterwards reach textView through the property setters.
      */
     init {
         textView = ShapeTextView(context)
@@ -64,23 +91,40 @@
     }
 
     /**
-     * leavePercent and leftToRight are ignored, so the whole switch happens on the first call
-     * instead of following scroll progress.
+     * Moves toward clipColor and rightArrows as leavePercent grows; leftToRight is ignored.
      */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        textView?.setCompoundDrawablesRes(right = rightArrows)
-        textView?.setTextColor(clipColor)
+        showProgress(1f - leavePercent)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
     }
 
     /**
-     * Restores rightArrowsUn and textColor, undoing onLeave.
+     * Moves back toward textColor and rightArrowsUn as enterPercent grows, undoing onLeave.
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        textView?.setCompoundDrawablesRes(right = rightArrowsUn)
-        textView?.setTextColor(textColor)
+        showProgress(enterPercent)
+    }
+
+    private fun showProgress(progress: Float) {
+        enterProgress = progress
+        updateTextColor()
+        updateArrow()
+    }
+
+    private fun updateTextColor() {
+        textView?.setTextColor(ArgbEvaluatorHolder.eval(enterProgress, clipColor, textColor))
+    }
+
+    /**
+     * Runs on every scroll callback, so the drawable is set only when the resource changes.
+     */
+    private fun updateArrow() {
+        val arrow = if (enterProgress >= 0.5f) rightArrowsUn else rightArrows
+        if (arrow == shownArrow) return
+        shownArrow = arrow
+        textView?.setCompoundDrawablesRes(right = arrow)
     }
 
     /**
